Code that opens the share image dialog never learns how it ended. The user may hand the picture to sharing, save it to the album, fail to save it, or just close the preview, and all of these look the same from outside.

A screen that wants to move on after a save, or offer the picture again after a cancel, needs to know. Callers should be able, optionally, to be told about each share, each save with its success or failure, and a close where neither happened. Callers that don't ask must see no difference.

The dialog knows everything about what the user did and tells nobody. At the end of the save path, `result` decides between two toasts and then `dismiss()` runs, so the outcome reaches the user as text and is then lost. On the share path, the bean goes to `ShareFactory.create(0).shareData(mContext, shareBean)` and nothing follows. In the dismiss listener, the bitmap and `snapshotView` are dropped and the handler ends there.

The caller can't fill the gap from outside. The one caller I know of, in `AndroidShareUtils`, builds the dialog, sets the bean and the snapshot view and calls `show()` in a single chain, so it doesn't even keep a reference. Even with a reference, a close after a successful save and a close by tapping away both arrive as the same dismissal. The distinction has to be made where the actions are handled.

I want a small listener with three methods: `onShare`, `onSave` and `onCancel`. A single method with an integer action code would be shorter, but the two booleans mean different things. For a save, it says whether the picture reached the album. For a share, it says whether the image file was written and put on the bean. Separate methods let each parameter carry its own name, and cancel needs no parameter at all.

Simply exposing the platform's dismiss listener is the obvious alternative, and it is wrong here for two reasons. It would report every close alike, which is the very problem, and a caller's listener would replace the one that clears the preview and releases the bitmap. So the existing handler stays in charge and reports the cancel itself.

To tell a cancel from a close that follows an action, I need one bit of state, `actionReported`. Sharing and saving set it, and the dismiss handler reads it. I reset it in that handler and not at the start of showing, because calling `show()` on a dialog that is already open must not erase the memory of a share and turn the next close into a false cancel. The platform runs the handler once per actual close, so that is the natural end of a round.

Take a user who opens the preview and taps outside it. Today the handler sets `screenshotBitmap` and `snapshotView` to null and the caller hears nothing. With the listener set, the same cleanup happens, `actionReported` is false, and `onCancel()` is called once. If the user instead saves and `result` is false, today there is only the error toast followed by the close. Afterwards the same toast appears, then `onSave(false)`, then the close, with no cancel on top, because the flag is already true.

A failed save counts as an action on purpose. The user did ask for something and the caller is told how it went, so adding a cancel would make one tap look like two outcomes. A refused permission is different: `saveImageApi33()` only reaches `_saveImage()` once access is granted, so nothing has been tried and nothing is reported. If the user then closes the dialog, that is a cancel, which is an honest description. I put this in the comment on the listener because callers would otherwise guess.

Sharing needs care in its wording. After `shareData` returns, all this class knows is that the bean was handed over, not that the user completed the share in whatever target opens, so the comment promises only the hand-over. The boolean passes on `saveResult`, which by its name holds whether the bitmap was written. That matters because `shareData` is called either way, and a caller may care that the picture was not attached this time. Since the share path does not close the dialog in these lines, a user can share several times in one showing, and each tap is reported.

Order is the other thing to settle. In the save path I report before `dismiss()`, so the result always comes ahead of the close. In the dismiss handler I report last, after the cleanup. A caller may well set a new snapshot view and reopen the same dialog from `onCancel()`. If the report came first, the line that nulls `snapshotView` would then wipe what the caller had just set. The flag is also cleared before the callback, so a reopened round starts clean.

The setter returns the dialog, like `setData`, so it fits into the existing chain. The field is only read when something happens, so it can be set before or after `builder()`. Passing null turns reporting off again. Without a listener the helpers only touch the flag, so the chain in `AndroidShareUtils` compiles unchanged and gets the same toasts, the same close and the same cleanup. The file's opening comment should mention the listener, since it sums up what the dialog does.

Tests should use a recording listener and pin down the sequences. Opening and closing gives exactly one cancel. A successful save gives `onSave(true)` and no cancel, and a failed one gives `onSave(false)` and no cancel. Two shares followed by a close give two `onShare` calls and nothing else. The platform delivers the dismiss callback through the main looper, so a test has to let the looper run before asserting that no cancel arrived, or it would pass for the wrong reason.

Two further cases are worth a test. One is a second round on the same instance, a save first and then a plain close, where the second close must give a cancel; this proves the flag is reset. The other is setting a new view and calling `show()` from inside `onCancel()`, which must leave the new preview in place. A run with no listener at all completes the set and guards the callers that exist today.

@@ -5,7 +5,8 @@
  * timestamped JPEG under FileConstant.SHARE_DIR and passes the bean to ShareFactory.create(0).
  * Saving runs after a permission check, writes the same kind of file, then copies it into the
  * album. builder() must run before setBitmap, show or dismiss, because it creates the dialog and
- * finds ivScreenshot.
+ * finds ivScreenshot. An optional OnActionListener hears of each share and save, and of a close
+ * without either.
  */
 package com.evretra.bls.uilib.widget.share.dialog;
 
@@ -48,6 +49,40 @@
      * Null until setBitmap or show() supplies a bitmap, and reset to null on dismiss.
      */
     private Bitmap screenshotBitmap;
+    private OnActionListener actionListener;
+    /**
+     * True once a share or save was reported since the dialog last closed, so that the close is
+     * not reported as a cancel as well.
+     */
+    private boolean actionReported;
+
+    /**
+     * Tells the caller what the user did with the previewed image. Each time the dialog is shown
+     * and closed, the listener hears either of one or more actions, or of a single cancel.
+     */
+    public interface OnActionListener {
+        /**
+         * The share bean was handed over for sharing; whether the user completes the share is not
+         * known. Can come several times, as sharing leaves the dialog open.
+         *
+         * @param imageAttached false if the image file could not be written, so that the bean was
+         *                      shared unchanged
+         */
+        void onShare(boolean imageAttached);
+
+        /**
+         * A save was tried; the dialog closes right after this call. A refused permission is not
+         * reported, because nothing was tried.
+         *
+         * @param success true if the image is in the album
+         */
+        void onSave(boolean success);
+
+        /**
+         * The dialog closed without a share or a save. It may be shown again from here.
+         */
+        void onCancel();
+    }
 
     public ShareOneImageDialog(Context context) {
         this.mContext = context;
@@ -71,6 +106,8 @@
                 screenshotBitmap = null;
             }
             snapshotView = null;
+            // Last, so that a listener that shows the dialog again keeps its new snapshot view.
+            notifyClosed();
         });
 
         ivScreenshot = view.findViewById(R.id.iv_screenshot);
@@ -98,6 +135,39 @@
         return this;
     }
 
+    /**
+     * Optional, and may be called before or after builder(). Null stops the reporting.
+     */
+    public ShareOneImageDialog setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    private void notifyShared(boolean imageAttached) {
+        actionReported = true;
+        if (actionListener != null) {
+            actionListener.onShare(imageAttached);
+        }
+    }
+
+    private void notifySaved(boolean success) {
+        actionReported = true;
+        if (actionListener != null) {
+            actionListener.onSave(success);
+        }
+    }
+
+    /**
+     * Reports a cancel only if no action was reported, and resets the flag for the next showing.
+     */
+    private void notifyClosed() {
+        boolean cancelled = !actionReported;
+        actionReported = false;
+        if (cancelled && actionListener != null) {
+            actionListener.onCancel();
+        }
+    }
+
     // The permission aspect runs the body only once access is granted
     @RequestPermission(permissions = Manifest.permission.READ_MEDIA_IMAGES, request = 1)
     private void saveImageApi33() {
@@ -129,6 +199,7 @@
         } else {
             ToastUtil.show(BLResUtils.getString(R.string.picture_save_error));
         }
+        notifySaved(result);
         dismiss();
     }
 
@@ -178,6 +249,7 @@
             shareBean.setType(0);
         }
         ShareFactory.create(0).shareData(mContext, shareBean);
+        notifyShared(saveResult);
     }
 
     /**
